The merchant product 106 tests only check prices for one amount. The second test calculates with 20 twice but never checks the priced row, and never checks that the amount bar hides again after the second calculation. No test goes back from the priced list and then enters a different amount while leaving the product chosen. A stale price or a lost selection on that path would go unnoticed. The tests should pin the price for an amount of 20 on both calculations. They should also cover going back, re-entering an amount and submitting, with the product still handed back.

The first test types 100, taps calculate, waits for the list to switch to an OrderSelectAdapter, and then checks three things. Row 0 shows "￥ 95.0" in product_price_unit and "￥ 100.0" in product_ref_price, and merchant_amount_bar is GONE. After that it submits and expects product 106 back through refresh 0. That is the only place where a computed price is ever checked.

The second test goes further through the flow. With an empty field it checks the toast and that nothing was posted to /User/formula. Then it types 20, calculates, deselects with relative_left, goes back with select_action, calculates again and submits. It checks the adapter types, the bar being VISIBLE after going back, and the missing refresh 0 bundle. It never looks at the priced row for 20, and after the second calculation it does not check that the bar is hidden again. A regression that left the old priced rows in place, or that kept the bar showing, would pass.

The detail row reads "鲜花按标价九折, 另收5元配送费", and 100 giving 95.0 fits that rule: 100 × 0.9 + 5. For 20 the same rule gives 18 + 5 = 23.0 against a reference of 20.0. Today nothing asserts this for an amount of 20, so a screen showing a leftover or wrong price after the second round trip would not be caught. The price probably comes from whatever the fake shop answers on /User/formula. So these numbers assume it applies the same rule it does for 100, which has to be checked when the tests run.

The triple of price, reference price and hidden bar is what "the priced list is up" means on this screen. I want to check it in several places. Copying the three assertEquals lines each time makes the tests noisy, and the copies could drift. I'll put them in one private helper that takes the screen, the list and the two full price strings, including the "￥ " prefix. Passing whole strings keeps the formatting assumption visible at each call, the same as in the existing test. The first test will call the helper with "￥ 95.0" and "￥ 100.0", so it makes exactly the checks it makes now.

In the second test I'll call the helper after the first calculation with 20 and again after the recalculation. That second call is the one that matters most: it proves the list really re-priced and the bar went away again after select_action had shown it.

The missing case is the happy side of going back. The second test shows that a deselection survives a recalculation, but nothing shows that a selection survives one. The new test opens the screen and prices 100 as before. Then it taps select_action alone, which per the existing comment returns to the detail list, and checks MerchantDetailAdapter and a VISIBLE bar. Next it types 20, calculates, checks "￥ 23.0" and "￥ 20.0" with the bar GONE, and submits. It expects the screen to finish and product 106 to come back through refresh 0. The first test shows the product is chosen by default, since it submits without touching any selection and gets 106 back. So a plain select_action should leave it chosen.

One edge case: the new test types into a field that already holds "100". The other tests only ever type into an empty field. The type helper probably replaces the field's text rather than appending to it. If it appended, the posted amount would be "10020" and the price check would fail loudly rather than pass by mistake, so the test cannot hide that problem.

The example values come out like this. Under the current lines, the amount of 20 in the second test reaches submit with no price checked at all. Under the new lines it must show 23.0 against 20.0 both times. In the new test, 100 must show 95.0 against 100.0. After going back and entering 20, the same row 0 must change to 23.0 against 20.0, so a stale 95.0 fails.

The file's header comment says going back restores the detail adapter and the amount bar. I'll extend it to say that a new amount is then priced afresh and the product stays chosen unless it was deselected. That keeps the header matching what the tests now cover. No existing check is removed or loosened. The helper only regroups the three assertions the first test already makes.

@@ -2,7 +2,8 @@
  * Covers the merchant product 106 screen (jump 28): a four-row detail list with an amount bar
  * whose calculate button posts the amount to /User/formula and swaps the list to an
  * OrderSelectAdapter. Submitting from that list finishes the screen and hands the product back
- * through refresh 0. Going back restores the detail adapter and the amount bar.
+ * through refresh 0. Going back restores the detail adapter and the amount bar; a new amount is
+ * then priced afresh, and the product stays chosen unless it was deselected first.
  */
 package org.garrorio.app.product;
 
@@ -35,9 +36,7 @@
         waitFor(() -> list.getAdapter() instanceof OrderSelectAdapter);
         // For an amount of 100, the priced row shows 95.0 against a reference price of 100.0, and
         // the amount bar hides while the priced list is up.
-        assertEquals("￥ 95.0", text(row(list, 0), R.id.product_price_unit));
-        assertEquals("￥ 100.0", text(row(list, 0), R.id.product_ref_price));
-        assertEquals(View.GONE, screen.findViewById(R.id.merchant_amount_bar).getVisibility());
+        assertPriced(screen, list, "￥ 95.0", "￥ 100.0");
 
         row(list, 1).findViewById(R.id.os_footer_submit).performClick();
         waitFor(screen::isFinishing);
@@ -56,6 +55,8 @@
         type(R.id.merchant_amount, "20");
         click(R.id.merchant_calculate);
         waitFor(() -> list.getAdapter() instanceof OrderSelectAdapter);
+        // For an amount of 20, the priced row shows 23.0 against a reference price of 20.0.
+        assertPriced(screen, list, "￥ 23.0", "￥ 20.0");
         // relative_left deselects the product, then select_action returns to the detail list with
         // the amount bar shown again.
         row(list, 1).findViewById(R.id.relative_left).performClick();
@@ -66,10 +67,43 @@
         // the choice not to take the product holds when the price is worked out again
         click(R.id.merchant_calculate);
         waitFor(() -> list.getAdapter() instanceof OrderSelectAdapter);
+        // the recalculated list is priced again and hides the amount bar once more
+        assertPriced(screen, list, "￥ 23.0", "￥ 20.0");
         row(list, 1).findViewById(R.id.os_footer_submit).performClick();
         assertTrue(screen.isFinishing());
         // Because the product stayed deselected, submitting finishes the screen without any
         // refresh 0 bundle.
         assertNull(refresh(0));
     }
+
+    @Test
+    public void aNewAmountIsPricedAfterGoingBackAndTheProductStaysChosen() {
+        ActivityDetail screen = open(28, "product_info", GSON.toJson(product(106)));
+        RecyclerView list = list(screen, R.id.merchant_detail_list, 4);
+        type(R.id.merchant_amount, "100");
+        click(R.id.merchant_calculate);
+        waitFor(() -> list.getAdapter() instanceof OrderSelectAdapter);
+        assertPriced(screen, list, "￥ 95.0", "￥ 100.0");
+
+        // select_action alone returns to the detail list and leaves the product chosen.
+        row(list, 1).findViewById(R.id.select_action).performClick();
+        assertTrue(list.getAdapter() instanceof MerchantDetailAdapter);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.merchant_amount_bar).getVisibility());
+
+        // A different amount replaces the old one and the list is priced for it, not for 100.
+        type(R.id.merchant_amount, "20");
+        click(R.id.merchant_calculate);
+        waitFor(() -> list.getAdapter() instanceof OrderSelectAdapter);
+        assertPriced(screen, list, "￥ 23.0", "￥ 20.0");
+
+        row(list, 1).findViewById(R.id.os_footer_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(106, from(refresh(0), "product_info", ProductInfo.class).getProductId());
+    }
+
+    private void assertPriced(ActivityDetail screen, RecyclerView list, String price, String refPrice) {
+        assertEquals(price, text(row(list, 0), R.id.product_price_unit));
+        assertEquals(refPrice, text(row(list, 0), R.id.product_ref_price));
+        assertEquals(View.GONE, screen.findViewById(R.id.merchant_amount_bar).getVisibility());
+    }
 }
